A tobacco tin that has been partly used can still be set down as a new tin stack. When the player takes it back with a bare hand, or breaks the block, they get a brand-new tin instead of the used one, so tobacco can be refilled for free just by placing and picking up. Only full tins should be placeable, as new stacks as well as on top of existing ones.

Today `placeableTin` returns NONE for anything that is not a `TobaccoItem` at `TobaccoType.MAX_UNITS`. `method_9605` uses that result only in its stacking branch. When the block at the placement position is not a tin stack, it falls through to `method_9564().method_11657(FACING, ...)` and places a new stack no matter what `placeableTin` said. So the fullness rule protects TIN1 and TIN2 but not the bottom tin. The way back out does not carry the used state either. `method_9534` hands back `new class_1799(taken.item())` for the bottom `type`, and the block's own drop is probably a plain stack of its item too. A half-empty tin placed on a table therefore comes back as a full one.

Take a held tin with units below MAX_UNITS, placed on top of a grass block. Now `existing` is air and `adding` is NONE, so `method_9605` returns the default state facing the player. The tin is placed, and a bare-hand click then gives a fresh tin. With the fix, the same input makes `method_9605` return null, the placement is cancelled and the used tin stays in the hand. A full tin under either version gives `adding` equal to its type and still yields the state facing the player, so normal placement does not change.

Null is the placement hook's standard way to refuse, and the block item should handle it by failing the use. I only refuse when the held item is a `TobaccoItem` and `placeableTin` said NONE. If some other item ever places this block, it keeps working as before, because a non-tin item also makes `placeableTin` return NONE and must not be caught by the check. I thought about storing the unit count in the block state so the tin could come back partly used. That would add a property to every tin state and change saved block data, which is much more than this needs. Refusing the placement keeps the rule that `placeableTin` already states: only full tins go into a stack, bottom included.

`method_9616` needs no change. It only decides whether an existing stack may be filled, and it already requires a full tin. The stacking branch also stays as it is. The new check comes after it and can only be reached when the stacking branch did not return. The header comment says that a full tin fills an empty slot but says nothing about the bottom tin, so I extend it to state that partly used tins are refused everywhere.

A test should hold a tin with fewer than MAX_UNITS units, try to place it on a solid block, and check that the position stays air and the held stack is unchanged. A second case should confirm that a full tin is still placed with FACING set. The existing cases for stacking into TIN1 and TIN2 and for facing should pass unchanged, since they use full tins.

@@ -1,7 +1,9 @@
 /*
  * Stores up to three tobacco tins in one block: the bottom tin's type is fixed per block instance,
  * and TIN1 and TIN2 hold any tins stacked on it. method_9616 and method_9605 together let a full
- * tin held against an existing stack fill its first empty slot. A bare main hand removes the
+ * tin held against an existing stack fill its first empty slot. A tin that is not full is refused
+ * outright, also as the bottom of a new stack, since every tin taken back comes out as a new item.
+ * A bare main hand removes the
  * topmost tin and hands its item back. tins() counts the stack, which sets the outline height and
  * bounds further stacking, and method_9560 adds the stacked tins to the block's own drops.
  */
@@ -141,6 +143,12 @@
                 return existing.method_11657(TIN2, adding);
             }
         }
+        // A partly used tin is not set down as a new stack either: the bottom tin comes back from
+        // method_9534 or the drops as a new item, so placing and taking it again would refill it.
+        // Returning null cancels the placement and leaves the held tin as it is.
+        if (adding == TobaccoType.NONE && context.method_8041().method_7909() instanceof TobaccoItem) {
+            return null;
+        }
         return method_9564().method_11657(FACING, context.method_8042().method_10153()); // face the player
     }
 
